The build step condenses all native voice inputs into a single SHA-256 and then discards the sorted list of paths and file digests behind it. When two builds that should match carry different digests, nothing shows which file differs. Let the build step take an optional seventh argument, a path to which it saves exactly the list that was hashed, so hashing that file gives the recorded digest. Refuse a path that is the identity output itself or ends in .kt or .java. The usage message should mention the argument. Six-argument calls must write what they write today.

The build step walks the input root, keeps files whose extension is kt or java, and passes them to digestCanonicalInputs. That function turns each one into a line of relative path, colon and file digest, sorts the lines, joins them with newlines, adds a final newline and returns the SHA-256 of the UTF-8 bytes. Only that last value reaches the properties file, as nativeInputSha256. The list that explains it exists for a moment inside the function and is then lost.

That is fine while digests agree and unhelpful when they do not. A changed line ending, a stray source file or a file missing from one checkout each give a completely different hash, and the hash says nothing about which of these happened. The per-file digests that would answer the question are already computed, so the gap is purely that nobody can get at them. With two saved lists, an ordinary text comparison points at the differing path at once.

The central requirement is that the saved file is the hashed content and not a description of it. If I rebuilt the list separately for saving, the two could drift apart, either through a later change to one of them or because a source file is modified between two reads. So I split the existing function at its natural seam: a private canonicalManifest returns the byte array, and digestCanonicalInputs becomes the hash of that array. The build step calls canonicalManifest once, hashes the result for the property and writes the same array to disk. Any standard SHA-256 tool run over the saved file then reproduces nativeInputSha256, which makes the file checkable without this code.

Returning bytes and not a string matters slightly. With a string, the encoding would be chosen once for hashing and again for writing, and the two would have to agree. With bytes there is one encoding, in one place. I keep the function private because the build step sits in the same companion and nothing else needs it; digestCanonicalInputs keeps its name, parameters, result and the checks on its inputs, which simply move into the function it calls.

I considered putting the list into the properties file as another entry. That file is loaded at run time as a class resource by NativeVoiceDiagnosticBuildV2, so it would then ship every source path with the application and alter a format that a reader depends on. Writing the list beside it unconditionally would probably put it in the packaged resources too. A path chosen by the caller avoids both, and leaves the property keys as they are.

Take a root holding Foo.kt and sub/Bar.java. The list is two lines, Foo.kt first because an uppercase F sorts before a lowercase s, each with a colon and 64 hex digits, for 150 bytes including both newlines. Under the present lines a call with six arguments stores the hash of those 150 bytes, and a call with a seventh argument such as build/inputs.txt fails the size check with the usage text. Under the new lines the six-argument call stores the same hash and writes no other file, while the seven-argument call also leaves those 150 bytes in build/inputs.txt. Five or eight arguments still fail, now with a usage text that ends in the optional manifest.

Two paths have to be refused. If the seventh argument names the same file as the first, the properties would overwrite the list, so I compare canonical files, which also catches two spellings of one path. If it ends in kt or java, it could overwrite a source under the root, or become an input of the next build and change the very digest it is meant to explain. Checking the extension covers both cases, and it shares one set with the file filter so the two cannot disagree. Both checks run before the root is walked, so a bad path costs nothing and touches nothing.

I write the list before the properties file. If the list cannot be written, the step fails before the identity output is opened, so a fresh identity never appears without the list that was requested. The reverse can happen if the properties write fails afterwards, but then the step has failed as well and hashing the list exposes the mismatch. Missing parent directories are created for the new path just as they are for the output.

A test should run the build step on a small temporary root with seven arguments and assert that the SHA-256 of the saved file equals both the nativeInputSha256 property and digestCanonicalInputs for the same files. It should also pin the exact text for two known files, confirm that six arguments give the same property values and no second file, and confirm that a path equal to the output and one ending in .kt each raise IllegalArgumentException with the sources untouched. The header comment and the description of the arguments have to mention the new file too, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and computes that digest at build time. The companion's main collects every .kt and .java file
  * under a root. It pairs each file's root-relative path with its hash, sorts these lines into a
  * manifest and hashes it. It then writes the result with the version fields into a properties
- * file. The ready flag is true only when both values pass their format checks.
+ * file and, on request, the hashed manifest itself into a second file. The ready flag is true
+ * only when both values pass their format checks.
  */
 package com.pririnix.app.audio
 
@@ -25,6 +26,8 @@
         private val SHA256 = Regex("^[0-9a-f]{64}$")
         // Eight to 160 characters drawn from letters, digits, dot, underscore, colon and hyphen.
         private val ARTIFACT_ID = Regex("^[A-Za-z0-9._:-]{8,160}$")
+        // Extensions of the files the build step collects as native inputs.
+        private val INPUT_EXTENSIONS = setOf("kt", "java")
 
         fun isSha256(value: String?): Boolean = value?.matches(SHA256) == true
         fun isArtifactId(value: String?): Boolean = value?.matches(ARTIFACT_ID) == true
@@ -33,7 +36,14 @@
          * Build the native-input identity from a deterministic manifest of
          * canonical relative path plus byte digest.
          */
-        fun digestCanonicalInputs(root: File, inputs: List<File>): String {
+        fun digestCanonicalInputs(root: File, inputs: List<File>): String =
+            sha256(canonicalManifest(root, inputs))
+
+        /**
+         * The exact bytes behind the native-input identity: one "path:digest" line per input,
+         * sorted, each ended by a newline.
+         */
+        private fun canonicalManifest(root: File, inputs: List<File>): ByteArray {
             require(inputs.isNotEmpty()) { "native input manifest cannot be empty" }
             // Trailing separators are trimmed so the prefix ends in exactly one separator, keeping
             // relative paths free of a leading slash.
@@ -47,7 +57,7 @@
                 require(relative.isNotBlank() && !relative.startsWith("../"))
                 "$relative:${sha256(file.readBytes())}"
             }.sorted()
-            return sha256((entries.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8))
+            return (entries.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8)
         }
 
         /**
@@ -59,22 +69,40 @@
         /**
          * Build step: digests the Kotlin and Java files under the native input root and writes
          * the build identity resource. Arguments: output file, native input root, appVersion,
-         * appBuild, releaseChannel, artifactId.
+         * appBuild, releaseChannel, artifactId and, optionally, a manifest file. The manifest
+         * file receives the hashed bytes unchanged, so its SHA-256 equals nativeInputSha256 and
+         * the manifests of two builds can be compared to find the input that differs.
          */
         @JvmStatic
         fun main(args: Array<String>) {
-            require(args.size == 6) { "usage: output root appVersion appBuild releaseChannel artifactId" }
+            require(args.size in 6..7) {
+                "usage: output root appVersion appBuild releaseChannel artifactId [manifest]"
+            }
             val root = File(args[1])
+            val manifestFile = args.getOrNull(6)?.let { File(it) }
+            if (manifestFile != null) {
+                // A source extension could overwrite an input, or make the manifest an input of
+                // the next build.
+                require(manifestFile.extension !in INPUT_EXTENSIONS) {
+                    "manifest output cannot be a Kotlin or Java file"
+                }
+                require(manifestFile.canonicalFile != File(args[0]).canonicalFile) {
+                    "manifest output must differ from the identity output"
+                }
+            }
             // Canonicalization resolves symlinks, so a file linking outside the root fails the
             // prefix check, and an empty root fails the non-empty requirement.
-            val inputs = root.walkTopDown().filter { it.isFile && it.extension in setOf("kt", "java") }.toList()
+            val inputs = root.walkTopDown().filter { it.isFile && it.extension in INPUT_EXTENSIONS }.toList()
+            val manifest = canonicalManifest(root, inputs)
             val properties = Properties().apply {
                 setProperty("appVersion", args[2])
                 setProperty("appBuild", args[3])
                 setProperty("releaseChannel", args[4])
                 setProperty("artifactId", args[5])
-                setProperty("nativeInputSha256", digestCanonicalInputs(root, inputs))
+                setProperty("nativeInputSha256", sha256(manifest))
             }
+            // Written first, so a new identity never appears without its requested manifest.
+            manifestFile?.apply { parentFile?.mkdirs() }?.writeBytes(manifest)
             val output = File(args[0]).apply { parentFile?.mkdirs() }
             output.outputStream().use { properties.store(it, null) }
         }
